A loaded app-open ad is kept forever and shown on the next foreground start, however long ago it was loaded. App-open ads expire after about four hours. A held ad older than that should count as unavailable and be replaced by a fresh load, not shown.

Today `isAdLoaded` only checks `appOpenAd != null`. That one check drives two decisions. `fetchAd` returns early when an ad is held. `showAdIfAvailable` shows whatever is held. Users often leave the app in the background for hours, so the ad loaded after the last dismissal can be long stale when `ON_START` comes around. The SDK then either refuses to show it or shows nothing useful. In the failure path, `onAdFailedToShowFullScreenContent` only nulls the ad and clears `isShowing` and starts no fetch, so that foreground start is wasted. The guard in `fetchAd` also stops a stale ad from ever being replaced while the app stays in the foreground.

I want to record when the ad arrives and make `isAdLoaded` mean "held and still fresh". Every existing caller of `isAdLoaded` then does the right thing without changes. A stale ad lets `fetchAd` pass its guard, and `onAdLoaded` overwrites `appOpenAd`. `showAdIfAvailable` goes into its not-loaded branch and starts a fetch when `showAds` is false. I prefer this to nulling the ad at show time, because that would leave the fetch guard wrong in between. I also prefer it to keeping a separate expiry flag, which would have to be reset in every callback. For the timestamp I use `System.currentTimeMillis()`, which the standard library gives without a new import. The limit is a static four-hour constant, `MAX_AD_AGE_MS`, next to a static `loadTime`, matching the other static state. The Javadoc on `appOpenAd`, the `fetchAd` Javadoc and the comment in `onAdLoaded` all say a held ad blocks fetching, so each needs "or expires"/"fresh" added.

Edge cases:
- If a replacement load fails, `appOpenAd` stays non-null but stale. `isAdLoaded` keeps returning false, so nothing stale is shown and the next start retries.
- After dismissal, `appOpenAd` is nulled, so the leftover `loadTime` does not matter.

A test should pin down that an ad loaded 5 hours before `showAdIfAvailable` is not shown and a fetch starts. An ad loaded 1 hour before should be shown.

Example with an ad loaded at time t and the app returning at t+5h:
- Now: `appOpenAd.show` runs on the expired ad.
- After the change: `isAdLoaded` is false, a fetch starts, nothing shows on this start, and the next start shows the fresh ad.

At t+1h both versions show the ad as before.

@@ -34,10 +34,13 @@
     protected MyApplication application;
     private Activity currentActivity;
     /**
-     * Static, so shared by every instance; non-null means an ad is ready and fetchAd will not load
-     * another.
+     * Static, so shared by every instance; non-null and younger than MAX_AD_AGE_MS means an ad is
+     * ready and fetchAd will not load another.
      */
     public static AppOpenAd appOpenAd;
+    /** Time in ms when appOpenAd was loaded; app-open ads expire about four hours after loading. */
+    private static long loadTime = 0;
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
     public static boolean isLoading = false;
     public static boolean isShowing = false;
     protected AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -64,7 +67,8 @@
 
     /**
      * Does nothing unless the config exists, the id is non-blank and appOpenId is "1". It also
-     * returns early while a load runs or an ad is held, so a second call during a load is ignored.
+     * returns early while a load runs or a fresh ad is held, so a second call during a load is
+     * ignored; an expired ad no longer blocks a new load.
      */
     public void fetchAd(final String google, final String adId) {
         AdManager.logDebug("AppOpenManager", "fetchAd: >>>>>>>>>>>>>");
@@ -90,9 +94,10 @@
                         AdManager.logDebug("AppOpenManager", "2 fetchAd: App Open Loaded ad");
                         appOpenAd = ad;
                         isLoading = false;
+                        loadTime = System.currentTimeMillis();
 
                         // Clearing showAds marks the load as finished; with appOpenAd set, later
-                        // fetch calls still return early until the ad is used.
+                        // fetch calls still return early until the ad is used or expires.
                         AdManager.adConfig.setShowAds(false);
                         appOpenAd = ad;
                     }
@@ -152,7 +157,7 @@
     }
 
     public boolean isAdLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
     }
 
     public void showAdIfAvailable() {
